When a load is interrupted, loadInBackground returns null, but its tasks keep going. If the same loader then loads again, those leftovers count towards the new load: it can report 100 percent and return its data before its own tasks have run. Each load should finish only when its own tasks are done, and its progress should reflect only them. Once a load has been interrupted, its waiting tasks should not load anything, its running tasks should start no children, and it should trigger no new onFinishedLoading calls or progress updates. Uninterrupted loads should behave as they do now.

The trouble starts with who owns the latch. loadInBackground stores a fresh AbortableCountDownLatch in the field mCompletionSignal and waits on it, while every task counts down by reading that same field when it finishes. Nothing ties a running task to the load that submitted it, so a task finishing late counts against whatever latch happens to be in the field by then.

That is harmless as long as a load always waits for its whole tree. It stops being harmless on the interruption path, where the catch block prints the stack trace and returns null while the submitted tasks may still be running. Those tasks still post their result to the handler, still submit their children to sThreadPool and still count down. If loadInBackground is called again on the same loader in the meantime, the two loads share one counter.

A small tree shows it: a root with two children, so three tasks. In the first load the root finishes, both children are running, and the wait is interrupted. The second load sets a new latch to 3 and posts 0. The two old children now finish and take the new latch to 1, posting 33 and then 66. The second load's root finishes, submits its own two children and counts down to 0. The wait ends, 100 is posted, and the data is returned although neither child of the second load is known to have loaded anything.

The invalid-data branch makes it worse. Take seven tasks where the old root is still loading when the second load begins, and suppose the old root then returns data it judges invalid. It counts down once for each of its six descendants and once for itself. The second load's latch goes from 7 to 0 on the strength of a single leftover task, possibly before any of its own tasks has finished.

So I want the count to belong to a load, not to the loader. I introduce a small inner class, LoadSession, that holds the latch of one call to loadInBackground and a flag saying whether that load was abandoned. A task receives its session when it is submitted and hands the same one to its children. With that, the first example goes differently: the old children find their session abandoned and return without touching anything, and the second load posts 0, 33, 66 and 100 as its own three tasks complete.

The tempting shortcut is to store the session in a field on Task, so the tasks could go on being passed to the pool directly. I reject it because loadInBackground takes the root from loader.mSplashTask, and the tree behind it is probably reused from one load to the next. A second load would then overwrite the field under a task still running for the first, which is the present bug in a new place. Passing the session as an argument through a small Runnable avoids that, at the cost of one object per submission.

Another option is to make the interrupted call wait for its leftovers before returning null. That would keep the counter clean, but it defeats the purpose of interrupting the wait. Shutting the pool down is worse still, since sThreadPool is static and every loader instance submits to it. I also leave running tasks uninterrupted: onLoadInBackGround is written by subclasses, and I don't know how each one reacts to an interrupt. Letting them finish and discarding what they return is the safer choice.

An abandoned load should also stop consuming resources, and that takes checks at three points. A task checks before it loads, because it may have sat in the pool's queue while its load was given up. The handler callback checks before calling onFinishedLoading, because the message may also have been waiting. After delivery the task checks once more, before it evaluates the data and submits children. A child submitted just as the load is abandoned is caught by its own first check, so submission itself needs none.

The handler check matters for data as much as for progress. In SplashParallelTaskLoader the onFinishedLoading overrides store results, one of them in mData.consent, so a late callback from an interrupted load could write over what a newer load has put there. The callback releases the worker's CountDownLatch whether or not it calls onFinishedLoading, otherwise the worker thread would block for good. A callback that has already begun when the load is abandoned does run to its end. Preventing that would mean holding a lock around subclass code on the handler thread, which I don't want.

Progress needs a little more care, because it reads two fields, mInitialTaskCount and mCompletionSignal. I keep both as public fields describing the latest load, and set them together with the current session inside one synchronized method. The public notifyLoadingProgress stays and computes as before. Tasks go through a private overload that holds the same lock and posts only if their session is the current one and not abandoned. Marking a load abandoned takes that lock too, so once loadInBackground returns null no further value is posted for that load.

The rule that every task counts down exactly once still holds for a load somebody is waiting on. For an abandoned one I drop it deliberately: its tasks return without counting, so its latch may never reach zero. That is safe because a session is only abandoned after its wait has already ended with an InterruptedException. The comment stating the rule moves to the session's latch and mentions this exception.

Compatibility mostly comes down to Task. It remains a Runnable with a public final run, which now means running as part of the latest load, so code that hands a task to an executor itself still compiles. The overrides in SplashParallelTaskLoader keep their signatures. For an uninterrupted load the order stays the same: load, deliver on the handler, check validity, submit or skip the children, then count the task itself, with one progress update per countdown.

The raw type in loadInBackground deserves a glance. splashTask is declared as a raw ParallelTaskLoader.Task, and submit takes a Task<?>, so passing it is an unchecked conversion that compiles with at most a warning. The method already ends in an unchecked cast of loader.mData to T, so this introduces nothing new in kind.

A test should hold a first load's child inside onLoadInBackGround, interrupt the waiting thread and expect null, then start a second load and release the old child. The second load must not return until its own tasks are done, the old child's onFinishedLoading must not be called, and no progress may come from it. A second case should fill the pool so that a task is still queued at the interruption, and check that its onLoadInBackGround never runs. A plain load of three tasks, and one whose root returns invalid data, should confirm that uninterrupted loads still end at 100.

@@ -30,6 +30,10 @@
  * know if the loaded data is OK or KO.
  * <p>
  * If a parent task is KO, then all its children tasks will not be executed.
+ * <p>
+ * Each load keeps its own count of finished tasks. A load whose wait is interrupted is abandoned:
+ * its tasks that are not started yet never load anything, and the results of the running ones are
+ * discarded.
  *
  * @param <T> The type of data wrapped inside this loader.
  */
@@ -48,7 +52,7 @@
     public static ThreadPoolExecutor sThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(PARALLEL_TASKS_COUNT);
 
     /**
-     * Initial number of tasks to be executed.
+     * Initial number of tasks to be executed by the latest load.
      */
     public int mInitialTaskCount;
 
@@ -60,9 +64,15 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Waits for all the tasks to be done.
+     * Waits for all the tasks of the latest load to be done.
      */
     public AbortableCountDownLatch mCompletionSignal;
+
+    /**
+     * The latest load started by this loader. A task that outlives an interrupted load still
+     * belongs to the session it was submitted for, not to this one.
+     */
+    private volatile LoadSession mCurrentSession;
 
     /**
      * Creates a new loader.
@@ -86,23 +96,21 @@
         SplashParallelTaskLoader loader = (SplashParallelTaskLoader) this;
         ParallelTaskLoader.Task splashTask = loader.mSplashTask;
         // The tree is counted once here, so it must be fully built before loading starts.
-        mInitialTaskCount = splashTask.getTasksCount();
-
-        // Every task in the tree, whether run or skipped, must count down exactly once, or await
-        // never returns.
-        mCompletionSignal = new AbortableCountDownLatch(mInitialTaskCount);
-
-        // The latch must exist before this call. Nothing is done yet, so this posts 0.
-        notifyLoadingProgress();
+        LoadSession session = startSession(splashTask.getTasksCount());
+
+        // The session must exist before this call. Nothing is done yet, so this posts 0.
+        notifyLoadingProgress(session);
         // the current thread will wait for all the parallel tasks to be done
         long executionTime = SystemClock.elapsedRealtime();
         // Only the root is submitted. Each task submits its own children once it finishes.
-        sThreadPool.execute(splashTask);
+        session.submit(splashTask);
         try {
-            mCompletionSignal.await();
+            session.mSignal.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // On interruption, null is returned while the submitted tasks may still be running.
+            // Some tasks may still be running or queued. Nobody waits for them any more, so they
+            // must not disturb the next load.
+            abandonSession(session);
             return null;
         }
         log(String.format(Locale.US, "parallel loader total loading time : %d", SystemClock.elapsedRealtime() - executionTime));
@@ -137,6 +145,42 @@
     }
 
     /**
+     * Notifies the observer on behalf of one load. Nothing is posted if that load was abandoned or
+     * if a newer one has started.
+     *
+     * @param session The load that made some progress.
+     */
+    private synchronized void notifyLoadingProgress(LoadSession session) {
+        if (session == mCurrentSession && !session.mIsAbandoned) {
+            notifyLoadingProgress();
+        }
+    }
+
+    /**
+     * Starts a new load. The fields read by {@link #notifyLoadingProgress()} change together, under
+     * the same lock.
+     *
+     * @param taskCount The number of tasks in the whole tree.
+     * @return The session to hand to the tasks of this load.
+     */
+    private synchronized LoadSession startSession(int taskCount) {
+        LoadSession session = new LoadSession(taskCount);
+        mInitialTaskCount = taskCount;
+        mCompletionSignal = session.mSignal;
+        mCurrentSession = session;
+        return session;
+    }
+
+    /**
+     * Gives up a load. Once this returns, no progress is posted for it any more.
+     *
+     * @param session The load nobody waits for any more.
+     */
+    private synchronized void abandonSession(LoadSession session) {
+        session.mIsAbandoned = true;
+    }
+
+    /**
      * The base task class, it represents a simple task,
      * if this task has children tasks,
      * they will be run depending on the result o the current one.
@@ -161,26 +205,72 @@
         }
 
         /**
+         * Runs this task as part of the latest load.
+         */
+        @Override
+        public final void run() {
+            runInSession(mCurrentSession);
+        }
+
+        /**
          * Calls the {@link #onLoadInBackGround()} to load the data,
          * after that the {@link #onFinishedLoading(D)} will be executed in a synchronized way.
          * After that the children tasks will be executed.
-         */
-        @Override
-        public final void run() {
+         * The task stops at the next step once its load is abandoned.
+         *
+         * @param session The load this task was submitted for.
+         */
+        private void runInSession(LoadSession session) {
+            // The load may have been abandoned while this task was waiting in the queue.
+            if (session.mIsAbandoned) {
+                return;
+            }
             log(String.format("task : %s starting...", getClass().getSimpleName()));
 
             long executionTime = SystemClock.elapsedRealtime();
             D data = onLoadInBackGround();
 
-            // make the onFinishedLoading  synchronized (on main thread) with the handler to avoid data concurrency.
+            deliverResult(session, data);
+            // Nobody waits for an abandoned load, so there is nothing to submit or to count.
+            if (session.mIsAbandoned) {
+                return;
+            }
+
+            boolean isValidData = isResultValidToExecuteChildrenTasks(data);
+            log(String.format(Locale.US, "task : %s %s loading time : %d", getClass().getSimpleName(), isValidData ? "[OK]" : "[KO]", SystemClock.elapsedRealtime() - executionTime));
+
+            if (mChildrenTasks != null && mChildrenTasks.size() > 0) {
+                if (isValidData) {
+                    for (Task<?> task : mChildrenTasks) {
+                        session.submit(task);
+                    }
+                } else {
+                    // The skipped children never run, so their whole subtree is counted down here.
+                    // For example, a child with two grandchildren counts for 3.
+                    session.markDone(getChildrenTasksCount());
+                }
+            }
+            // The task's own count-down comes last, after its children have been submitted or
+            // skipped.
+            session.markDone(1);
+        }
+
+        /**
+         * Makes the onFinishedLoading synchronized (on main thread) with the handler to avoid data
+         * concurrency.
+         */
+        private void deliverResult(final LoadSession session, final D data) {
             try {
                 // The worker blocks until onFinishedLoading has run on the handler thread, so
                 // children never start before it completes.
-                CountDownLatch cdl = new CountDownLatch(1);
+                final CountDownLatch cdl = new CountDownLatch(1);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFinishedLoading(data);
+                        // Checked here, as the load may be abandoned while this call is queued.
+                        if (!session.mIsAbandoned) {
+                            onFinishedLoading(data);
+                        }
                         cdl.countDown();
                     }
                 });
@@ -189,29 +279,6 @@
                 // After an interruption, the task continues without waiting for onFinishedLoading.
                 e.printStackTrace();
             }
-
-            boolean isValidData = isResultValidToExecuteChildrenTasks(data);
-            log(String.format(Locale.US, "task : %s %s loading time : %d", getClass().getSimpleName(), isValidData ? "[OK]" : "[KO]", SystemClock.elapsedRealtime() - executionTime));
-
-            if (mChildrenTasks != null && mChildrenTasks.size() > 0) {
-                if (isValidData) {
-                    for (Task<?> task : mChildrenTasks) {
-                        sThreadPool.execute(task);
-                    }
-                } else {
-                    // The skipped children never run, so their whole subtree is counted down here.
-                    // For example, a child with two grandchildren counts for 3.
-                    int unusedTasksCount = getChildrenTasksCount();
-                    for (int i = 0; i < unusedTasksCount; i++) {
-                        mCompletionSignal.countDown();
-                        notifyLoadingProgress();
-                    }
-                }
-            }
-            // The task's own count-down comes last, after its children have been submitted or
-            // skipped.
-            mCompletionSignal.countDown();
-            notifyLoadingProgress();
         }
 
         /**
@@ -221,6 +288,12 @@
             return getChildrenTasksCount() + 1;
         }
 
+        /**
+         * Called on the handler thread with the loaded data, before any child task starts.
+         * It is not called if the load was abandoned in the meantime.
+         *
+         * @param data The data returned by {@link #onLoadInBackGround()}.
+         */
         public void onFinishedLoading(D data) {
         }
 
@@ -258,6 +331,50 @@
     }
 
     /**
+     * The state of one call to {@link #loadInBackground()}. The same task objects may serve several
+     * loads, so what belongs to a single load is kept here and handed from parent to child.
+     */
+    private final class LoadSession {
+
+        /**
+         * Every task in the tree, whether run or skipped, must count down exactly once, or await
+         * never returns. Only the tasks of an abandoned load may stop counting.
+         */
+        private final AbortableCountDownLatch mSignal;
+
+        /**
+         * Written by the loading thread, read by the pool threads and the handler thread.
+         */
+        private volatile boolean mIsAbandoned = false;
+
+        private LoadSession(int taskCount) {
+            mSignal = new AbortableCountDownLatch(taskCount);
+        }
+
+        /**
+         * Queues a task that will run as part of this load.
+         */
+        private void submit(final Task<?> task) {
+            sThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    task.runInSession(LoadSession.this);
+                }
+            });
+        }
+
+        /**
+         * Counts down the given number of tasks, with one progress update for each.
+         */
+        private void markDone(int taskCount) {
+            for (int i = 0; i < taskCount; i++) {
+                mSignal.countDown();
+                notifyLoadingProgress(this);
+            }
+        }
+    }
+
+    /**
      * A task that loads nothing and always lets its children run.
      */
     public class EmptyTask extends Task<Void> {
